When a user shares the authorization link from the pending-authorization screen, the card that arrives in WeChat or QQ carries only the template name and the fixed text "报告授权". Someone who receives links for two applications of the same template cannot tell whose application each card is for or when it was made, and may authorize the wrong one. The card's description should state the masked applicant name and the application time, worded as on the screen, for every share target. The card's title, link and image, and the screen itself, should stay as they are.

All three share calls pass the same literal "报告授权" as the description, next to a title built from model.templateName and "报告待授权". The only thing on the card that depends on the record is therefore the template name, while authModel.url is what actually leads to one particular application. The description also adds nothing, because the title already says that a report is waiting for authorization. That makes it the natural place for the missing details.

The details that identify an application to its applicant are already on this screen: the masked name and the application time. I take those two and leave out the rest. The phone number, even masked, does not belong on a card that can be forwarded, and the report number means little to the person who has to authorize. I use maskedName and never an unmasked value, so the card shows no more about the person than the label on the screen does.

The time is the part that needs some restructuring. Today displayTime is a local value in initView, chosen between a non-blank createdAtText and a formatted createTime, so share cannot reach it. Copying that choice into share would create two versions of the rule that could drift apart, and reading the text back out of binding.time would make the card depend on a view and its label prefix. I move the rule unchanged into a lazy property next to model, which is already lazy for the same kind of reason. The time label keeps its expression and simply reads the property.

Timing and failure behaviour stay the same for the screen. The property is first read where initView sets the time label, so a createTime that toLong cannot parse still throws there, and only when createdAtText is blank. By the time the user can press share, the value is computed, and the card and the label cannot disagree.

The description itself becomes a small private property, shareDescription, that joins the two parts with the same prefixes the labels use, "查询人：" and "申请时间：". I keep it on one line with a full-width comma, since I am not sure every client renders a line break in that field. Length matters too: QQ documents a limit of roughly forty characters for the summary, and a two-character name with a full date and time comes to 31, so there is some room. A long masked name or an unusually long createdAtText could still go over, which I accept, because the name comes first and would probably survive any cut.

Take a record with templateName "税务", maskedName "张*" and createdAtText "2024-05-01 09:30:00". Today the card has the title "税务报告待授权" and the description "报告授权". Afterwards the title is the same and the description reads "查询人：张*，申请时间：2024-05-01 09:30:00". A second record of the same template for "李*" produces an identical title and description today, and a different description afterwards. If createdAtText is blank, the time comes from createTime in the "yyyy-MM-dd HH:mm:ss" pattern, exactly as the label shows it.

The two WeChat calls differ only in the final argument, 0 or 1, and it would be tempting to merge them. I leave them separate, because that is not needed here and the description is now defined in one place anyway. The null argument, the url, the titles and the QQ image path are untouched.

An existing test already launches this activity with Robolectric, and the activity's class and its intent extra do not change, so that launch should keep working. A useful test would check that the WeChat and QQ calls all receive the same description, that it contains the masked name, and that its time equals the text on the time label, once with createdAtText filled in and once with it blank.

@@ -40,6 +40,26 @@
     private val model: ReportModel.Record by lazy {
         intent.getSerializableExtra("record") as ReportModel.Record
     }
+    /**
+     * Application time of the record, used by the time label and by the share description.
+     * A non-blank createdAtText is used as it is, and only otherwise is createTime converted with
+     * toLong and formatted.
+     */
+    private val displayTime by lazy {
+        if (model.createdAtText.isNotBlank()) {
+            model.createdAtText
+        } else {
+            DateUtil.getDateToString(model.createTime.toLong(), "yyyy-MM-dd HH:mm:ss")
+        }
+    }
+    /**
+     * Description of the shared card, the same for every share target. It tells the receiver whose
+     * application the link belongs to and when it was made. It stays on one short line because
+     * QQ limits the length of the summary, and it carries only the masked name.
+     */
+    private val shareDescription: String
+        get() = "查询人：" + model.maskedName + "，申请时间：" + displayTime
+
     override fun initBinding(): ActivityReportUnAuthorizationBinding =
         ActivityReportUnAuthorizationBinding.inflate(layoutInflater)
     override fun initView() {
@@ -53,14 +73,6 @@
         binding.reportName.setText(model.templateName)
         binding.reportNum.setText("报告编号：" + model.id)
         binding.phone.setText("手机号：" + model.maskedMobile)
-        // A non-blank createdAtText is used as it is, and only otherwise is createTime converted
-        // with toLong and formatted.
-        val displayTime = if (model.createdAtText.isNotBlank()) {
-            model.createdAtText
-        } else {
-            DateUtil.getDateToString(model.createTime.toLong(), "yyyy-MM-dd HH:mm:ss")
-        }
-
         binding.time.setText("申请时间：" + displayTime)
         // The second layout shows only when templateId is "24", isEnterpriseQuery is 1 and the
         // stored flag is true. For example, with template "24", query 1 and flag false, it stays
@@ -122,7 +134,7 @@
                 WxShareUtils.shareWeb(
                     this,
                     Content.WXAPPID,authModel.url,model.templateName+"报告待授权" ,
-                    "报告授权",
+                    shareDescription,
                     null,
                     0
                 )
@@ -132,7 +144,7 @@
                 WxShareUtils.shareWeb(
                     this,
                     Content.WXAPPID,authModel.url,model.templateName+"报告待授权" ,
-                    "报告授权",
+                    shareDescription,
                     null,
                     1
                 )
@@ -148,7 +160,7 @@
                     this,
                     BitmapFactory.decodeResource(this.resources,R.mipmap.icon_logo),
                     "logo.png")
-                QQShareUtils.shareQQWeb(this,tencent,model.templateName+"报告待授权","报告授权",path,authModel.url)
+                QQShareUtils.shareQQWeb(this,tencent,model.templateName+"报告待授权",shareDescription,path,authModel.url)
             }
         }
     }
